The super-gold task dialog sets its main button label and its text and gold only once, when it is built. The dialog is meant to be reusable, since dismissing it re-arms the button, but a later showing still displays the old step while the view log records the current one. A shown dialog should always display the current step, and an existing dialog should be able to take new text and gold.

At the moment the constructor looks up three TextViews as local variables and fills them once: `tv_sign_in` with the window text, `tv_gold` with "+" and the gold amount, and `tv_btn_task` with `getBtnText()`. After that nothing can reach those views again. `show()` calls `super.show()` and then logs the view with `setItemId(getBtnText())`. Because `getBtnText()` reads the helper's progress fresh each time, the logged id follows the current step, but the label on screen stays frozen at whatever step was current when the dialog was built. `dismiss()` sets `clickMark` back to true precisely so the same instance can be shown again, and SuperGoldHelper keeps the dialog in a field and calls `show()` and `dismiss()` on it, so reuse is a real path.

Take a dialog built while progress is 1. The label reads "立即安装". A tap on the main button runs `btnClick`, which probably moves the helper to step 2, and the dialog is dismissed. If the same instance is shown again, the button still reads "立即安装" while the show event logs "立即试玩". The tap then logs "立即试玩" as well, even though the user pressed a button labelled for installing. With the new code, `show()` computes the label once, writes it into the button, and logs that same string, so both the screen and the log read "立即试玩". If progress is outside 1 to 3, the button is blanked and the empty id is logged, which is the same result the constructor already gives for that case.

I am turning the three views into final fields, assigned in the constructor, and moving their filling into one public method that takes a `SuperGoldDialogConfigVo`. The constructor calls that method, so a fresh dialog looks exactly as it does today. A caller that keeps the instance can pass a new config before showing it again. I could have put the label refresh only in `show()` and left the config alone. But a reused dialog would then keep stale window text and gold, which is the same kind of staleness, so one method that sets all three is the smaller and clearer surface. `show()` still sets the label itself, because progress can change without any new config arriving.

Computing the label into a local before `super.show()` means the view is correct before it appears, and the logged id cannot differ from what was drawn, even if progress changed between the two reads. The comment on the item id now holds exactly. Nothing in `onClick` needs to change: it already captures `getBtnText()` before the callback moves the step. Once the label is refreshed on show, that captured value matches the text the user actually saw.

A test should build the dialog at progress 1 and check the label. It should then advance progress to 2, call `show()`, and assert that both the button text and the logged item id are "立即试玩". A second case should pass a new config to an existing instance and check that the window text and the "+"-prefixed gold change.

@@ -33,17 +33,29 @@
         // Arms the one-shot guard for this dialog; it starts true.
         clickMark.set(true);
 
-        TextView tv_sign_in = findViewById(R.id.tv_sign_in);
-        TextView tv_gold = findViewById(R.id.tv_gold);
-        TextView tv_btn_task = findViewById(R.id.tv_btn_task);
-        tv_sign_in.setText(superGoldDialogConfigVo.getWindowTxt());
-        tv_gold.setText("+" + superGoldDialogConfigVo.getGold());
-        tv_btn_task.setText(getBtnText());
+        tv_sign_in = findViewById(R.id.tv_sign_in);
+        tv_gold = findViewById(R.id.tv_gold);
+        tv_btn_task = findViewById(R.id.tv_btn_task);
+        setConfig(superGoldDialogConfigVo);
         findViewById(R.id.rl_close).setOnClickListener(this);
 
         View ll_btn_task = findViewById(R.id.ll_btn_task);
         AnimUtils.scaleAnim(ll_btn_task, 800, 1, 1.2f, 1);
         ll_btn_task.setOnClickListener(this);
+    }
+
+    private final TextView tv_sign_in;
+    private final TextView tv_gold;
+    private final TextView tv_btn_task;
+
+    /**
+     * Replaces the window text and gold amount, so a dialog kept for a later showing can carry a
+     * new configuration. The main button label is refreshed from the current progress as well.
+     */
+    public void setConfig(SuperGoldDialogConfigVo superGoldDialogConfigVo) {
+        tv_sign_in.setText(superGoldDialogConfigVo.getWindowTxt());
+        tv_gold.setText("+" + superGoldDialogConfigVo.getGold());
+        tv_btn_task.setText(getBtnText());
     }
 
     /**
@@ -124,12 +136,16 @@
 
     @Override
     public void show() {
+        // Refreshes the label before showing, so a reused dialog displays the current step
+        // rather than the one it was built with.
+        String btnText = getBtnText();
+        tv_btn_task.setText(btnText);
         super.show();
 
         BusyPointForViewShow busyPointForClickVo = BusyPointForViewShow.createBusyPointForClickVo();
         busyPointForClickVo.setViewName("view_super_gold_task_dialog");
         // The item id records which step label was on screen when the dialog appeared.
-        busyPointForClickVo.setItemId(getBtnText());
+        busyPointForClickVo.setItemId(btnText);
         busyPointForClickVo.setPageName(activity.getClass().getSimpleName());
         busyPointForClickVo.setParentPageClazz(activity.getClass());
         BuryingPointConstantUtils.viewShow(getContext(), busyPointForClickVo);
